Editing a vehicle with images of more than four kinds loses pictures. The submit step only uploads the groups for the first four distinct image names and silently drops the rest. Which group is dropped depends on set ordering, so the user cannot predict it. Every group should be uploaded and written into the vehicle JSON before the update is sent, however many kinds are picked.

submitWithImages collects the distinct image names into a HashSet, copies them to a list and branches on its size. There is a branch for one, two and three names, and a final else that handles everything else by building four file lists from distinctNames.get(0) to get(3). With five or more names, the else-if chain in that branch has no arm for the fifth name. Those files are never added to any list, never uploaded, and their field is never written. The list follows HashSet order, so the dropped group is effectively arbitrary. Take files named A, B, C, D, E. Today four of the names get an upload and a field in the JSON. The fifth upload never happens, yet the update still goes out and the user sees "提交成功".

One option is a five-way variant built on Function5, but that only moves the limit. RxJava 2 already offers Observable.zip over an Iterable of sources with a Function taking Object[], and that handles any count. So I am adding a general uploadImageGroups(types, imageFiles, jsonObject). It builds one file list and one uploadImages call per name, zips them, and in the consumer reads responses[t] in the same order as types. It computes every merged string first and only then writes the fields, the same as the fixed-arity versions. It keeps their append rule: existing value, a comma, then MoneyFormatter.join of the new URLs. It ends with Log.d and onSubmitResult(false, jsonObject). Its error consumer is the one the zip variants use: hide progress, start the auth flow on 401, otherwise toast the message. The Disposable goes to view.addDisposable like the others. For A to E, all five uploads run in parallel, all five fields are set, and one update follows.

In submitWithImages I insert a branch for distinctNames.size() > 4 ahead of the existing else. The one-, two-, three- and four-name paths keep their current code and behaviour, and I adjust the final branch's comment so it says it now serves four names. I leave the existing helpers alone because they are public and something may call them directly. I considered sending every count through the generic method, but that would change the existing paths for no gain.

There is one edge case. An empty imageFiles list still reaches the final else and fails on get(0), as it does now. That is outside this task, and the activity probably only calls this method when images were picked. Inside the new method every name in types comes from the input, so no file list is empty.

A test should submit five or six distinct names and check two things: uploadImages is called once per name, and each field holds the URLs from its own response. A name already present in the JSON should also end up with its old value, a comma and the new URLs. A failing upload should skip onSubmitResult and hide progress.

@@ -204,8 +204,12 @@
             // Three groups go through the same zip-then-submit flow with a three-way combiner.
             uploadThreeImageGroups(distinctNames.get(0),parts1,distinctNames.get(1),parts2,distinctNames.get(2),parts3,jsonObject);
 
+        }else if(distinctNames.size()>4){
+            // Five or more groups have no fixed-arity helper, so every name goes through the
+            // general zip-then-submit flow and no group is dropped.
+            uploadImageGroups(distinctNames,imageFiles,jsonObject);
         }else{
-            // Final branch: four groups are built from the first four distinct names.
+            // Final branch: four groups are built from the four distinct names.
             List<File> fileList1 = new ArrayList<>();
             List<File> fileList2 = new ArrayList<>();
             List<File> fileList3 = new ArrayList<>();
@@ -532,4 +536,66 @@
 
     }
 
+    /**
+     * General version for any number of groups: one upload per name in types, combined by zip,
+     * then each group's URLs are merged under its name before a single submit.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadImageGroups(List<String> types, List<ImageFile> imageFiles, JsonObject jsonObject){
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for(int t = 0;t<types.size();t++){
+            List<File> fileList = new ArrayList<>();
+            for(int i = 0;i<imageFiles.size();i++){
+                if(imageFiles.get(i).getName().equals(types.get(t))){
+                    fileList.add(imageFiles.get(i).getFile());
+                }
+            }
+            uploads.add(ApiClient.getFileService().uploadImages(UserSession.getToken(), MultipartBuilder.buildParts(fileList, null)));
+        }
+        view.addDisposable(Observable.zip(uploads, new io.reactivex.functions.Function<Object[], Object[]>(){
+
+                    @Override
+                    public Object[] apply(Object[] responses) throws Exception {
+                        // Responses arrive in the same order as types.
+                        return responses;
+                    }
+                })
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(new io.reactivex.functions.Consumer<Object[]>() {
+
+                    @Override
+                    public void accept(Object[] responses) throws Exception {
+                        // All strings are computed before any field is written.
+                        List<String> strs = new ArrayList<>();
+                        for(int t = 0;t<types.size();t++){
+                            String joined = MoneyFormatter.join((List<String>) ((Response) responses[t]).getData());
+                            if(jsonObject.has(types.get(t))){
+                                strs.add(jsonObject.get(types.get(t)).getAsString() + "," + joined);
+                            }else{
+                                strs.add(joined);
+                            }
+                        }
+                        for(int t = 0;t<types.size();t++){
+                            jsonObject.addProperty(types.get(t),strs.get(t));
+                        }
+
+                        Log.d("info",jsonObject.toString());
+                        onSubmitResult(false,jsonObject);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideProgress();
+                        ApiException apiException = ExceptionHandler.toApiException(throwable);
+                        if (apiException.getCode() == 401) {
+                            OwnerHelper.startAuthFlow();
+                        } else {
+                            ToastUtil.show(apiException.getMsg());
+                        }
+                    }
+                }));
+
+    }
+
 }
